Commands from the device are read from a shared buffer that keeps bytes from earlier frames. A dial command whose digit count exceeds the digits it carries, or an ACK shorter than the usual seven-byte body, is filled out with those stale bytes. The result can be a wrong number dialed or a wrong option or version value. Only bytes that arrived in the current frame should be used.

The body of each frame goes into ser_cmd, a 50-byte array that is never cleared between frames. ser_cmd_len is probably still the length byte of the frame being handled. The dial and ACK cases ignore it. SER_CMD_MAKECALL takes the count from ser_cmd[2] and only caps it at 20, then copies ser_cmd[3] onward. SER_CMD_ACK always reads ser_cmd[2] as the acked id and ser_cmd[3] to ser_cmd[6] as the data word. A short or miscounted body therefore picks up leftovers from an earlier frame. Neither case checks that ser_cmd[2] belongs to this frame at all.

Here is a dial example. Take the body id, 0xe3, 5, '5','5','1', so ser_cmd_len is 6. Today dialLen is 5, and ser_cmd[6] and ser_cmd[7] are copied from whatever the last longer frame left there. The activity is then asked to dial "551" plus two stray characters. The fix caps the count at ser_cmd_len - 3, after the existing cap at 20, so this body dials "551".

Here is an ACK example. Take a 3-byte ACK body of id, 0xee, 5 that arrives after a 7-byte ACK whose data bytes were 0x34, 0x12, 0, 0. Today ack_data comes out as 0x1234, and if id 5 is pending that value is published through updateRetryAckTxn. The option or version helpers then return it as if the device had sent it. The fix builds the word from indices 3 to 6 only while they are below ser_cmd_len and treats missing bytes as 0, so this ACK yields 0. A full 7-byte body gives the same value as the current expression. The old expression was an int that was sign-extended into the long. The new loop gives the same bits once cast to int, and that is the only way ack_data is used.

I considered rejecting every body shorter than the full layout. But an ACK carrying fewer data bytes is still a meaningful acknowledgement, and refusing it would force resends until the command fails. A dial count that overshoots the body can likewise still be honoured with the digits that did arrive. Only bodies shorter than 3 bytes are dropped, because they hold no acked id or no digit count. The ACK case already leaves send_ack false. In the dial case the early break comes before send_ack is set, so no ACK goes out. ser_recv_id has probably already been recorded by then, so a resend with the same id would be treated as a repeat, the same as for an unknown command. The comments above dialLen and ack_data now describe this.

Tests should cover the cases above. A dial body with an overstated count should dial only the digits present. A dial body of two bytes should not reach startDialActivity. A 3-byte ACK that matches the pending id should complete with result 0 even after a 7-byte ACK has filled the buffer. A full 7-byte ACK should still produce the same data word as before, including one with a high byte of 0x80 or more.

@@ -203,15 +203,26 @@
                 break;
             case SER_CMD_MAKECALL:
                 byte[] dial;
+                // A body too short to hold the digit count is dropped without an ACK.
+                if(ser_cmd_len < 3) {
+                    ShowLog(" Dialing command too short, len=%d", ser_cmd_len);
+                    break;
+                }
                 // The first payload byte is the digit count, masked to 0..255. Counts over 20 are
-                // cut to 20, so indices up to 22 stay inside the buffer. For example, the body id,
-                // 0xe3, 3, '5','5','1' dials "551".
+                // cut to 20, so indices up to 22 stay inside the buffer. A count larger than the
+                // digits in this body is cut to those digits, so bytes left from an earlier frame
+                // are never dialed. For example, the body id, 0xe3, 3, '5','5','1' dials "551",
+                // and so does id, 0xe3, 5, '5','5','1'.
                 int dialLen = ser_cmd[2] & 0xff;
 
                 if(dialLen > 20) {
                     ShowLog(" Dialing number is too long %d", dialLen);
                     dialLen = 20;
                 }
+                if(dialLen > ser_cmd_len - 3) {
+                    ShowLog(" Dialing number is cut to %d digits", ser_cmd_len - 3);
+                    dialLen = ser_cmd_len - 3;
+                }
 
                 // copy phone number
                 dial = new byte[dialLen];
@@ -228,11 +239,20 @@
             case SER_CMD_ACK:
                 // ACK for ring, pairing ON or other send to kc3000 command
 
+                // An ACK without the acked id cannot be matched, so it is dropped.
+                if(ser_cmd_len < 3) {
+                    ShowLog(" ACK too short, len=%d", ser_cmd_len);
+                    send_ack = false;
+                    break;
+                }
                 acked_id = ser_cmd[2]; // get send id which was received
-                // Builds the data word little-endian from four payload bytes: 0x34 0x12 0x00 0x00
-                // gives 0x1234. Each byte is masked after shifting, so the sign extension of
-                // negative bytes does not spill into higher bits.
-                long ack_data = (ser_cmd[3] & 0xff) | ((ser_cmd[4] << 8) & 0xff00) | ((ser_cmd[5] << 16) & 0xff0000 ) | ((ser_cmd[6] << 24) & 0xff000000);
+                // Builds the data word little-endian from up to four payload bytes: 0x34 0x12 0x00
+                // 0x00 gives 0x1234. Each byte is masked before shifting, so negative bytes do not
+                // spill into higher bits. Only bytes of this body are used and missing ones count
+                // as 0, so bytes left from an earlier frame never reach the result.
+                long ack_data = 0;
+                for(int i = 3 ; i < 7 && i < ser_cmd_len ; i++)
+                    ack_data |= ((long)(ser_cmd[i] & 0xff)) << ((i - 3) * 8);
 
                 // Only an ACK echoing the id of the command awaiting its ACK completes the pending
                 // transaction; ACK replies sent meanwhile take ids of their own. Others are logged
